In FullScreenAdCallback, the dismissal and failed-to-show handlers repeat the same closing work. The interstitial and open ad branches each carry their own call to onAdDismissed, and both handlers spell out the same reset of the OpenAdManager fields. A change to how an ad is wound up has to be made in several places, and one missed copy could leave a caller waiting or isShowing stuck at true. Each handler should notify the AdEventCallback from one place, and the open ad reset should be written only once. Behaviour must stay the same for all three ad types, including the order of steps.

Both handlers branch on type, and the branches for 0 and 1 finish with the same statement, a cast of callback to AdEventCallback followed by onAdDismissed. That makes four copies of one line across two methods. The open ad branch adds a second duplicate, because it sets OpenAdManager.admobAd to null and OpenAdManager.isShowing to false on dismissal and again on a failed show. The comment in the failure branch even says that both fields are reset as on dismissal, so the two pairs are meant to stay equal, but nothing in the code ties them together.

The cost lies in maintenance, since nothing misbehaves today. If the open ad state gains another field, someone has to remember both handlers. If a branch is reworked and loses its final call, the code that waits for onAdDismissed never hears that the ad is over. These are the steps that let the app carry on after an ad, so I want the structure to guarantee them.

For the notification, I let the when block do only the work that differs by type and put the call to onAdDismissed after it, once per handler. The else branch serves mediation, where callback is a MediationInterstitialListener, so it must not reach that cast. It therefore returns as soon as its own work is done. For the open ad state, I move the two assignments into a small private function, resetOpenAdState, which both handlers call at the point where the assignments stand now.

I considered one shared function that clears the state, reloads if asked and then notifies. It would need a flag, because a dismissal starts an AFTER_SHOW_AD load while a failed show starts none, and it would also have to cope with log lines that sit in different positions relative to the clearing. Keeping each handler readable from top to bottom seems better than hiding that difference behind a boolean. I also leave the single interstitialAd assignment inline, since wrapping one line in a function gains little.

Take a dismissal with type 1, which is the value OpenAdLoadPolicy passes. At present admobAd becomes null, isShowing becomes false, the message is logged, the reload starts and onAdDismissed runs as the last statement of the branch. Afterwards the same five steps happen in the same order, but the first two run inside resetOpenAdState and the last one runs after the when block. On a failed show with type 1, the fields are still reset before the log call, and the notification still comes last.

Now take type 2. On dismissal the listener gets onAdClosed with the adapter, and then the method returns. Without that return, execution would fall through to the cast to AdEventCallback, which would most likely throw a ClassCastException because the mediation constructor stores a listener there. On a failed show, only the super method runs and the handler returns, so the mediation listener still receives nothing for that event. The return in each else branch is the one detail this structure depends on, which is why I put a comment beside the shared call.

Exceptions behave as before too. If the reload throws, the notification is skipped, because today it also comes after the reload within the same branch. Any type other than 0 or 1 still lands in else, so an unexpected value given to the public constructor is treated as it is now. The constructors and the overridden methods keep their signatures, so InterstitialAdManager and OpenAdLoadPolicy need no change.

A test should pin down that onAdDismissed is called exactly once for types 0 and 1 in both handlers. For type 1 it should also check, from inside the callback, that admobAd is already null and isShowing is already false. For type 2, it should check that a dismissal produces one onAdClosed with the same adapter and no exception, and that a failed show leaves the listener untouched. The managers look like global objects, so such a test probably has to restore their fields afterwards.

@@ -56,12 +56,10 @@
                     activity as FragmentActivity,
                     AdPlacement.AFTER_SHOW_AD,
                 )
-                (callback as AdEventCallback).onAdDismissed()
             }
 
             1 -> {
-                OpenAdManager.admobAd = null
-                OpenAdManager.isShowing = false
+                resetOpenAdState()
                 Logger2.tag("exampleAd").log("AdMob OpenAd onAdDismissedFullScreenContent.")
                 // The reload goes through OpenAdLoadPolicy with a new AdLoadParams built from the
                 // same activity, not through this callback.
@@ -73,15 +71,26 @@
                         CallbackHub(24),
                     ),
                 )
-                (callback as AdEventCallback).onAdDismissed()
             }
 
             else -> {
                 (callback as MediationInterstitialListener).onAdClosed(
                     activity as AbstractAdViewAdapter,
                 )
+                return
             }
         }
+
+        // Only interstitials and open ads get here. The mediation branch returns above, because
+        // its callback is not an AdEventCallback.
+        (callback as AdEventCallback).onAdDismissed()
+    }
+
+    // Shared by dismissal and show failure, so that both leave OpenAdManager in the same state.
+    // It must run before onAdDismissed, because the caller may look at that state.
+    private fun resetOpenAdState() {
+        OpenAdManager.admobAd = null
+        OpenAdManager.isShowing = false
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -94,27 +103,28 @@
 
                 // Unlike dismissal, a failed show clears the ad but starts no reload.
                 InterstitialAdManager.interstitialAd = null
-                (callback as AdEventCallback).onAdDismissed()
             }
 
             1 -> {
-                // Both fields are reset as on dismissal, before onAdDismissed runs.
-                OpenAdManager.admobAd = null
-                OpenAdManager.isShowing = false
+                resetOpenAdState()
                 Logger2.tag("exampleAd").log(
                     "AdMob OpenAd onAdFailedToShowFullScreenContent: " +
                             " code: ${adError.code}" +
                             " message : ${adError.message}",
                 )
-                (callback as AdEventCallback).onAdDismissed()
             }
 
             else -> {
                 // Only the base class method runs here, and the mediation listener receives no
                 // call for this event.
                 super.onAdFailedToShowFullScreenContent(adError)
+                return
             }
         }
+
+        // As on dismissal, only interstitials and open ads get here. To the caller, a failed show
+        // ends the ad in the same way as a dismissal.
+        (callback as AdEventCallback).onAdDismissed()
     }
 
     override fun onAdShowedFullScreenContent() {
